Rotating the deals-of-the-day screen, or returning to it after the system killed it, throws away everything the user has paged through. The screen starts over from the list it was opened with, or from page 1, and asks for pages it has already shown. A request still in flight also keeps working on the discarded screen's list. The loaded deals, the next page to fetch and whether more pages remain should survive the screen being recreated. A page that was still loading should be requested again, and the old screen's request should not act on a screen that is gone.

The activity keeps all of its paging state in plain fields: `deals` holds the rows shown, `page` holds the next page to request, and `hasMorePages` says whether reaching the end of the list should start a request. `onCreate` builds that state each time from the intent. If there is a "data" extra it uses that list and keeps `page` at 2. Otherwise it creates a list holding one "loading" row, sets `page` to 1 and calls `loadDeals`. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That becomes a problem whenever the activity is recreated, such as on rotation or when the process is restored. `getIntent()` still returns the original intent, so the new instance rebuilds the same starting list as before. Take a screen opened with 30 deals in the extra. `setupTitle` appends a loading row, which gives 31 rows. The user scrolls, page 2 returns 30 deals, and the list becomes 30 + 30 + a loading row, 61 rows in all, with `page` at 3 and `hasMorePages` true. After a rotation the new screen is back to 31 rows, with `page` at 2. The next scroll asks for page 2 again, and the user has lost the position they scrolled to.

The second half of the problem is the request itself. `loadDeals` enqueues a `Call` and never keeps a reference to it. Its callbacks capture the activity through `deals` and `adapter`. If the screen is destroyed while page 1 is loading in the empty-start case, the old callback still removes and adds rows on a list nobody sees. Meanwhile the new screen fires its own page-1 request. This is mostly wasted work, but it also holds the dead activity until the response arrives.

For saving, I add `onSaveInstanceState`. It writes a copy of `deals` as an `ArrayList` with `putSerializable`, along with `page`, `hasMorePages` and whether a request is pending. The list already arrives through `getSerializable("data")`, and one caller puts an `ArrayList` built from a deals sublist into that extra. So `Deal2` is probably `Serializable`, and the same mechanism works for the bundle. I use fixed key strings held in constants, kept separate from "data" so they can never be confused with the intent extra. Copying into a new `ArrayList` matters because `deals` is declared as a `List`. The list restored from the extra is whatever type the caller serialized, and the copy guarantees a serializable `ArrayList`.

In `onCreate`, saved state takes priority over the intent. If the bundle holds a non-empty list, `deals`, `page` and `hasMorePages` come from it. Otherwise the existing extra and empty-start branches run unchanged. The non-empty check is needed. If page 1 returns no deals at all, `onResponse` removes the only loading row, adds nothing and adds no marker, so `deals` is empty. `setupTitle` reads `deals.get(deals.size() - 1)` and would then throw on the restored screen. In that case the new code falls through to the normal path: a fresh page-1 load when there is no extra, or the extra list when there is one, which is the same behaviour as today.

Restoring the list exposes a second trap in `setupTitle`. It appends a loading row whenever the last row's type is the empty string, which is probably the type of an ordinary deal. That is correct for a list handed in from outside. It is wrong for a restored list that reached the last page. After a short final page, `hasMorePages` is false and the list ends with real deals, so `setupTitle` would add a loading row that no scroll-triggered request will ever replace. I therefore give `setupTitle` a `restored` parameter and skip the marker for restored lists. A restored list already ends the way the old screen left it, with a loading row, a reload row or the final deals.

To know whether a page was pending, and to cancel it, `loadDeals` now stores its call in a `pendingRequest` field. Both callbacks clear that field, but only when it still refers to the call being answered. `onItemClick` can start a second request while one is running, and the first answer must not clear the field while the second is still pending. Retrofit probably passes the same call object it was enqueued on to the callback, so an identity comparison is enough. `onSaveInstanceState` records `pendingRequest != null`. `onDestroy` cancels the stored call and sets the field to null. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the cancel.

A cancelled call probably reports through `onFailure`. Without a guard, that callback would swap the dead screen's last row for a reload row, which is harmless but exactly the stale work this change is meant to remove. `onFailure` therefore returns early when `call.isCanceled()`. The call that `onResponse` makes to `onFailure` when parsing fails passes a call that was not cancelled. That path still ends in the reload row, as its comment says.

When the restored state says a request was pending, `onCreate` calls `loadDeals` once the recycler view is set up, as the existing comment requires. The restored list then ends with the loading row, or a reload row if the pending request came from a tap. Both callbacks drop the last row first, so either marker is replaced correctly. `hasMorePages` comes back as it was saved. If the old request came from a scroll, the flag is false, so scrolling on the new screen does not start a duplicate.

Consider the empty-start case with page 1 still loading at rotation. Today the old call lives on, and the new screen builds a new loading row and requests page 1. With the change, the old call is cancelled and its `onFailure` does nothing. The new screen restores the single loading row with `page` 1 and the pending flag true, then requests page 1 once. The result on screen is the same, but only one live request touches the visible list.

In the 61-row example, the restored screen keeps all 61 rows, `page` 3 and `hasMorePages` true. The next scroll to the end requests page 3, which is what the old screen would have done.

A few things stay as they are. `countryCode` is static and is not saved, because it already outlives any one instance. The visit events in `onCreate` still fire on every creation, because deciding whether a rotation counts as a visit is a separate question. `onItemClick` still loads on any tap. One remaining risk is bundle size, since a long paged list is written into the saved state. The intent already carries deals the same way, and a few pages of deals should fit, but very long sessions are the edge to watch.

The header comment, the `page` field's comment, `setupTitle`'s comment and the comment before the initial load in `onCreate` all describe the start-up path. I update each of them so none claims that the intent alone decides the starting state.

A test should recreate the activity after one successful 30-deal page. It should check that the row count, `page` and `hasMorePages` carry over and that no extra loading row appears after a short last page. It should also check that a restore with the pending flag set issues exactly one request for the saved page, and that an empty saved list falls back to the page-1 start.

@@ -4,7 +4,9 @@
  * "loading" marker row. That row is replaced by the next page's deals on success or by a "reload"
  * row on failure. Scrolling to the end while hasMorePages is true clears that flag and requests
  * the next page, and the response sets the flag again only when at least 30 deals came back. page
- * holds the next page to request and advances after each successful response.
+ * holds the next page to request and advances after each successful response. The shown deals,
+ * page and hasMorePages are kept across recreation (rotation, process restore); a page request
+ * that was still pending is sent again by the new screen, and the old screen cancels its own.
  */
 package shopall.compare.onlineshopping.shopping;
 
@@ -49,8 +51,18 @@
     List<Deal2> deals;
 
     /**
+     * Request for the page being fetched, or null while none is pending. Cancelled in onDestroy.
+     */
+    Call<ResponseBody> pendingRequest;
+
+    static final String STATE_DEALS = "dayDealsList";
+    static final String STATE_PAGE = "dayDealsPage";
+    static final String STATE_HAS_MORE_PAGES = "dayDealsHasMorePages";
+    static final String STATE_REQUEST_PENDING = "dayDealsRequestPending";
+
+    /**
      * Next page to fetch. It starts at 2 because a list handed in the extra is shown as the first
-     * page, and onCreate resets it to 1 when none is given.
+     * page, and onCreate resets it to 1 when none is given or restores it from saved state.
      */
     int page = 2;
     int visibleItemCount, totalItemCount, firstVisibleItem;
@@ -73,10 +85,19 @@
         int timestamp = AppUtils.currentTimestamp();
         String hash = AppUtils.getHash(getApplicationContext(), timestamp);
         Call<ResponseBody> request = remoteConfig.getDayDeals(countryCode, page, timestamp, hash);
+        pendingRequest = request;
 
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (pendingRequest == call) {
+                    pendingRequest = null;
+                }
+                // A request cancelled in onDestroy belongs to a screen that is gone; its list is
+                // left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Swaps the trailing marker for a "reload" row. hasMorePages stays false, so
                 // scrolling does not retry; only an item click requests again.
                 deals.remove(deals.size() - 1);
@@ -88,6 +109,9 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (pendingRequest == call) {
+                    pendingRequest = null;
+                }
                 try {
                     String jsonListString = response.body().string();
                     Gson gson = new Gson();
@@ -121,7 +145,7 @@
     }
 
 
-    private void setupTitle() {
+    private void setupTitle(boolean restored) {
         toolbar = findViewById(R.id.dayDealsToolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -133,8 +157,9 @@
         titleView.setTypeface(appFont);
         titleView.setText("Deals of the Day");
         // deals must be non-empty here. If the last deal handed in has an empty type, a "loading"
-        // row is appended so the first scroll-triggered load has a marker to replace.
-        if (deals.get(deals.size() - 1).type.equals("")) {
+        // row is appended so the first scroll-triggered load has a marker to replace. A restored
+        // list already ends the way the old screen left it, so it gets no extra marker.
+        if (!restored && deals.get(deals.size() - 1).type.equals("")) {
             Deal2 loadingTrick = new Deal2();
             loadingTrick.type = "loading";
             deals.add(loadingTrick);
@@ -186,7 +211,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day_deals);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        List<Deal2> savedDeals = null;
+        if (savedInstanceState != null) {
+            // Unchecked cast of the saved list to a list of Deal2.
+            savedDeals = (List<Deal2>) savedInstanceState.getSerializable(STATE_DEALS);
+        }
+        // An empty saved list (page 1 came back without deals) starts over as a fresh screen
+        boolean restored = savedDeals != null && !savedDeals.isEmpty();
+        if (restored) {
+            // Recreated (rotation, process restore): carry on where the old screen stopped
+            deals = savedDeals;
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES, true);
+        } else if (extras != null) {
             // Unchecked cast of the serialized extra to a list of Deal2.
             deals = (List<Deal2>) extras.getSerializable("data");
         } else {
@@ -199,14 +236,39 @@
         }
         sendCleverTapEvent(AppConstants.eventDealsOfDayVisited);
         logEvent(AppConstants.eventDealsOfDayVisited, null);
-        setupTitle();
+        setupTitle(restored);
         setupRecyclerView();
-        // Only the empty-start case loads at once, and it runs after setupRecyclerView because the
-        // callbacks update adapter.
-        if (extras == null) {
+        // Only the empty-start case and a restored screen whose page was still loading load at
+        // once, and it runs after setupRecyclerView because the callbacks update adapter.
+        if (restored) {
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                loadDeals();
+            }
+        } else if (extras == null) {
             loadDeals();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deals != null) {
+            outState.putSerializable(STATE_DEALS, new ArrayList<>(deals));
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingRequest != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen asks for the page again, so this one's answer is not needed
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
